The wait for the draw feed to play searches the whole window for the pager on every poll, even after it has been found. It should walk only the pager it already holds, and still follow the tab when its view is rebuilt.

untilTheFeedPlays hands PlayHost.until a condition that it polls until the feed plays or ten seconds run out. Each poll starts with activity.findViewById on the draw pager id, which walks the activity's whole view tree. That tree holds the SDK's feed, the game overlay and, in the word tests, the grid. Only then does the poll look at page 0 and its player slot. Once the pager exists it is the same view on every later poll, so repeating the window-wide search is wasted work in the one loop three of the four tests spend most of their wait in.

I want to find the pager once and, after that, only walk its first page. A local variable inside untilTheFeedPlays would be the narrowest scope. However, a lambda cannot reassign a captured local without a holder array, and that reads badly in this file. An instance field next to the other per-test state is clearer, and JUnit makes a fresh test object for each test, so the field never leaks from one test into the next.

The edge case is theDrawFeedTabSurvivesItsViewBeingMadeAgain. There the tab is detached and attached again between two waits, so the pager found by the first wait probably belongs to a view that has been destroyed. Polling it would never see the new player. So the cached pager is reused only while isAttachedToWindow() is true. Otherwise the window is searched again, exactly as it is today. If the pager is found before the window is attached, the search just repeats each poll, which is no worse than now. The null guards on page and slot stay, because the pager can exist before the SDK lays out its first page. The existing detach/attach test is what pins this down: it must still pass, showing that a stale pager is dropped.

For example, take a poll after the pager has appeared but before the player starts. Today it runs two findViewById calls, one over the full decor tree and one over page 0. With the change it runs an attachment check and one findViewById over page 0. After a detach/attach, the first poll of the new wait sees a detached pager, searches the window again and picks up the new pager.

@@ -73,6 +73,12 @@
      * the type it expects before relying on it.
      */
     private Fragment tab;
+    /**
+     * The draw pager found while waiting for the feed. Once found, each poll walks only its first
+     * page instead of the whole window. It is searched for again when it is no longer attached,
+     * as after the tab's view is made again.
+     */
+    private RecyclerView pager;
 
     @Before
     public void setUp() throws Exception {
@@ -115,8 +121,12 @@
         // only after the SDK lays out. A missing step counts as not yet, and the wait polls again
         // until PlayHost.until's ten seconds run out.
         PlayHost.until(() -> {
-            RecyclerView feed = activity.findViewById(com.bytedance.sdk.dp.R.id.ttdp_draw_pager);
-            View page = feed == null ? null : feed.getChildAt(0);
+            // The window-wide search runs only until the pager is found, or again once the pager
+            // in hand has left the window.
+            if (pager == null || !pager.isAttachedToWindow()) {
+                pager = activity.findViewById(com.bytedance.sdk.dp.R.id.ttdp_draw_pager);
+            }
+            View page = pager == null ? null : pager.getChildAt(0);
             ViewGroup slot = page == null ? null : page.findViewById(com.bytedance.sdk.dp.R.id.ttdp_draw_item_player);
             // The slot's first child is cast to DPPlayerView, and its h() must return true.
             return slot != null && slot.getChildCount() > 0 && ((DPPlayerView) slot.getChildAt(0)).h();
